The favourites screen can only load the whole t_collect table at once through getAll, so a long favourites list has to be read and mapped in full before anything appears. Favourites should be readable a page at a time in the same newest-first order as the full list, and it should be possible to ask how many favourites exist. Two favourites saved with the same createTime must come back in a fixed order, so that consecutive pages never repeat or skip a row. Nonsensical page arguments should be rejected rather than passed to SQLite.

Today the DAO has two reads. findByPlayId selects by one playId, and getAll runs "select * from t_collect order by createTime desc". Both acquire a PlayCountQuery, bind any arguments and pass it to the private query helper, which maps every row into a PlayItemModel and then closes the cursor and releases the query in a finally block. There is no way to limit how many rows come back and no way to count the table without materialising every model, so a list screen that wants to load incrementally has nothing to call.

The ordering is also weaker than paging needs. "order by createTime desc" says nothing about rows that share a createTime, and SQLite gives no guarantee that such ties come back in the same order on two separate queries. For one getAll call that does not matter much, but with limit and offset a tie straddling a page boundary could appear on both pages or on neither. I want a total order, so I add playId desc as a tiebreaker. The deletion adapter removes rows by playId, so playId is probably the row's key and therefore unique, which makes "createTime desc, playId desc" deterministic.

I put the ordered select into one private constant and have both getAll and the new page read build on it. The alternative the code suggests, copying the string literal into a second method, would let the two orders drift apart, and the whole point is that page n of getPage is exactly the corresponding slice of getAll. Using the constant in getAll changes its order only among rows with equal createTime, which was undefined before; everything else stays newest first.

The page read is getPage(limit, offset). It appends " limit ? offset ?" to the ordered select, acquires the query with an argument count of 2 to match the two placeholders, binds limit at index 1 and offset at index 2, and hands it to the existing query helper, so row mapping, cursor closing and releasing stay in one place. Binding the values, rather than concatenating them into the SQL, keeps the statement text constant, which matters if PlayCountQuery instances are pooled by their SQL and argument count, as acquire and release suggest.

Argument checks come before acquire. A limit of zero or less makes no sense for a page, and in SQLite a negative limit actually means "no limit", which would silently turn a page request into a full read. A negative offset is equally meaningless. Both throw IllegalArgumentException with the offending value. Checking before acquire also means a rejected call never leaves an acquired query unreleased, since the release only happens inside query's finally block.

For the count I add a small private helper next to query, shaped the same way: run the query through DatabaseUtil.query, and in a finally block close the cursor and release the query. Inside, it reads column 0 of the first row if moveToFirst succeeds and otherwise returns 0. A "select count(*)" always yields one row, so the zero branch is only a guard against an empty cursor rather than a real case. countAll then uses it with "select count(*) from t_collect" and no arguments. I keep the return type int, matching how the file already reads total and playEpisodesNum, because a favourites table will not approach that range.

To make this concrete: with five favourites, getPage(2, 0) returns the two newest, getPage(2, 4) returns one row, the oldest, and getPage(2, 6) returns an empty list, while countAll returns 5. getPage(0, 0) and getPage(2, -1) throw instead of reaching the database. If playIds 7 and 9 were both saved with createTime 1000, getAll today may list them either way round; with the new order it lists 9 before 7, and getPage(1, k) and getPage(1, k + 1) split them the same way every time.

Nothing about insertion or deletion changes, and findByPlayId keeps its own unordered select because it returns at most the rows of one playId. The header comment describes the DAO as having two reads, which stops being true, so I rewrite it to mention the page read and the count while keeping the description of how queries are acquired, bound and released. The getAll doc comment gains a mention of the tiebreak.

A test should insert several models, including two with the same createTime, and check that concatenating getPage(2, 0), getPage(2, 2) and so on until an empty page reproduces getAll exactly, with no duplicates and no gaps. It should check that countAll equals the size of getAll, both empty and after inserts and deletes, that the tied pair always comes back with the larger playId first, and that a non-positive limit or negative offset throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Data access for favourite dramas in t_collect. Two reads turn cursor rows into PlayItemModel
- * lists, and batch inserts and deletes each run their adapter inside database.runInTransaction.
- * Each read acquires a PlayCountQuery, binds its arguments and hands it to query, which reads
- * every row and then closes the cursor and releases the query. The deletion adapter uses kind 2,
+ * Data access for favourite dramas in t_collect. Three reads (one drama, every favourite, or one
+ * page of favourites) turn cursor rows into PlayItemModel lists, a count read reports how many
+ * favourites exist, and batch inserts and deletes each run their adapter inside
+ * database.runInTransaction. Each read acquires a PlayCountQuery, binds its arguments and hands
+ * it to query or count, which read the cursor and then close it and release the query. The full
+ * list and its pages share one order: newest createTime first, playId breaking ties, so
+ * consecutive pages never overlap or skip a row. The deletion adapter uses kind 2,
  * which deletes t_collect rows by playId.
  */
 package fever;
@@ -17,6 +20,10 @@
 
 /** The favourites, t_collect. */
 public final class DramaPlayDao {
+    /** Newest favourite first; playId breaks ties so the order is the same on every query. */
+    private static final String ORDERED_SELECT =
+            "select * from t_collect order by createTime desc, playId desc";
+
     public final BaseDatabase database;
     public final InsertionAdapter insertAdapter;
     public final DeletionAdapter deleteAdapter;
@@ -56,6 +63,17 @@
         }
     }
 
+    private int count(PlayCountQuery query) {
+        Cursor cursor = DatabaseUtil.query(database, query);
+        try {
+            // A count query yields one row with one column; an empty cursor counts as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The favourite rows of one drama: empty when it is not a favourite. */
     public final List<PlayItemModel> findByPlayId(long playId) {
         // The 1 is the argument count, matching the single ? bound on the next line.
@@ -64,9 +82,32 @@
         return query(query);
     }
 
-    /** Every favourite, most recent first. */
+    /** Every favourite, most recent first, ties broken by the larger playId. */
     public final List<PlayItemModel> getAll() {
-        return query(PlayCountQuery.acquire(0, "select * from t_collect order by createTime desc"));
+        return query(PlayCountQuery.acquire(0, ORDERED_SELECT));
+    }
+
+    /**
+     * One page of favourites in the same order as getAll: at most limit rows, after skipping
+     * offset rows. A page past the end is empty.
+     */
+    public final List<PlayItemModel> getPage(int limit, int offset) {
+        // Checked before acquiring, so a rejected call leaves no query unreleased.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        PlayCountQuery query = PlayCountQuery.acquire(2, ORDERED_SELECT + " limit ? offset ?");
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return query(query);
+    }
+
+    /** The number of favourites, so a caller can tell how many pages there are. */
+    public final int countAll() {
+        return count(PlayCountQuery.acquire(0, "select count(*) from t_collect"));
     }
 
     public final void insertEntities(PlayItemModel... models) {
